Leaving the workout screen behaves inconsistently. The system back key may show the interstitial before closing, but the on-screen back button closes the screen straight away and never shows it. The back key also ignores the video. If the user watches in full screen and presses back, the screen can be closed or the ad shown instead of just leaving full screen. Both ways out should follow one exit path, and back should first take the video out of full screen. A repeated exit request must never leave the user stuck on the screen.

Today the screen has two ways out, and they disagree. BackBtn, wired from the layout, calls finish() and nothing else. onBackPressed asks interstitialAd.isLoaded(). If an ad is loaded it calls show() and then attaches a fresh AdListener whose onAdClosed calls finish(). If no ad is loaded it falls through to super.onBackPressed(). A user who taps the on-screen arrow never sees the interstitial, while one who uses the system key usually does. I see no reason in the code for that split. The class comment even describes the ad as tied to the back key alone, which reads like an accident of where the listener code was put.

The second gap is the video. onInitializationSuccess receives the YouTubePlayer, cues the video when wasRestored is false, and then drops the reference. The activity keeps no handle on the player and has no idea whether it is in full screen. When the user goes full screen and presses back, onBackPressed runs its ad logic unchanged. With an ad loaded, the interstitial opens over a full-screen video. Without one, super.onBackPressed() finishes the activity. Either way the user loses the video, when they probably only wanted to shrink it.

There is also some awkwardness in how the listener is attached. A new anonymous AdListener is built on every qualifying back press, after show() has already been called. Nothing stops a second press from reaching the same code. Whether isLoaded() still reports true between show() and the ad activity appearing is something I would rather not depend on. If it does, a quick double press calls show() twice and installs a second listener.

My plan is to give the activity one piece of exit logic and route both the key and the button through it. A private helper, showExitAd, returns true when it has shown the interstitial, meaning onAdClosed will finish the activity. It returns false when the caller should finish right away. BackBtn calls finish() on false. onBackPressed calls super.onBackPressed() on false, so the key keeps going through the framework's normal handling rather than a bare finish(). The helper itself never finishes anything, which keeps that difference between the two callers intact.

I thought about making BackBtn call onBackPressed() directly, since that is the pattern the code half suggests. But the full-screen handling also belongs in onBackPressed, and the on-screen button is a layout control. Sending the button's tap through the full-screen step would blur two separate things. A shared helper that deals only with the ad keeps each caller's meaning clear.

The AdListener moves into onCreate and is set once, right after interstitialAd.loadAd(adRequest). Its onAdClosed checks a new leaving flag and finishes only when the flag is set. Today's listener exists only after an exit started, so this keeps the rule that closing the ad means leaving the screen. The guard makes sure a close event outside the exit flow cannot end the activity.

The leaving flag also covers repeated requests. showExitAd returns false when leaving is already true, so a second exit request while the ad is pending finishes immediately instead of calling show() again. I prefer that to ignoring the second press. If the ad never actually appears after show(), ignoring presses would trap the user on the screen for good. With this rule the worst case is that the second press skips the ad. onAdClosed may later call finish() on an activity that is already finishing, which is harmless.

For full screen, the activity now keeps the player in a field and tracks its state in a fullscreen flag. In onInitializationSuccess I assign this.player = player and register a YouTubePlayer.OnFullscreenListener that copies isFullscreen into the field. This must run whether or not wasRestored is true, because a restored player is still a new object and needs the listener. The cueVideo call stays inside its !wasRestored check as before. The parameter is also called player, so the assignment needs this. to reach the field. OnFullscreenListener is nested in YouTubePlayer, which is already imported, so no new import is needed.

onBackPressed then checks first whether player is non-null and fullscreen is true. If so, it calls player.setFullscreen(false) and returns, and a later press goes through the exit path. The null check matters because initialization can fail, or be waiting on the recovery dialog and onActivityResult retry, and in that window no player exists. When a retry succeeds, onInitializationSuccess replaces the field with the new player, so the field always holds the latest one.

Here is how two cases change. First, the video is in full screen, an interstitial is loaded, and the user presses back. Today isLoaded() is true, so the ad appears over the video and the screen closes when the ad is dismissed. Afterwards the press only calls setFullscreen(false). The listener sets fullscreen to false, and the screen stays with the video embedded. A second press finds fullscreen false, showExitAd sees leaving false and isLoaded() true, so it sets leaving, shows the ad and returns true.

Second, the user taps the on-screen back button while an ad is loaded. Today the activity finishes at once and the ad is wasted. Afterwards showExitAd shows it and the activity finishes from onAdClosed. If no ad has loaded yet, isLoaded() is false, showExitAd returns false and BackBtn calls finish(), the same as today. Callers will notice the new ad on the button path, and I will state that plainly.

Some edge cases I am leaving to the platform. When the interstitial opens it starts its own activity, so this one is paused and stopped. The YouTube base activity probably pauses playback then, which is why I am not pausing the player myself. If the orientation change when entering full screen recreates the activity, fullscreen starts false on the new instance. The listener should report the restored state again, but that is worth checking on a device. The banner is untouched. The shared AdRequest comment stays true, because the banner still loads from the same request.

Comments that would become false need updating. The class header says that leaving with the back key may first show the interstitial. It must now say that back first leaves full screen, and that both the key and the on-screen button show the ad when one is loaded. The Javadoc on onBackPressed needs the same correction. The new fields and the helper get short comments explaining why they exist, in the file's Javadoc style.

For tests, WorkoutPlansTest already reaches this activity from Workout_Plans, so it is the natural place to add cases. BackBtn with no ad loaded should still finish the activity. Calling it twice with an ad loaded should show the ad only once, and the second call should finish immediately. With a player reporting full screen, onBackPressed should ask it to leave full screen and should neither finish nor show the ad. Once full screen is off, the next press should take the normal exit path.

@@ -3,8 +3,9 @@
  * loaded by Glide. onCreate starts the interstitial and banner loads from one AdRequest. It then
  * asks the player view to initialize with this activity as listener and fills in the icons. Video
  * setup continues in the listener methods, and a recoverable failure loops back through the error
- * dialog and onActivityResult to try again. Leaving with the back key may first show the
- * interstitial.
+ * dialog and onActivityResult to try again. The back key first takes the video out of full
+ * screen; otherwise the back key and the on-screen back button leave the same way, showing the
+ * interstitial first when one is loaded.
  */
 package com.ms.gymworkoutroutine;
 
@@ -46,6 +47,20 @@
      */
     private YouTubePlayerView youTubeView;
     InterstitialAd interstitialAd;
+    /**
+     * The player handed over in onInitializationSuccess, kept so the back key can take it out of
+     * full screen. Null until initialization succeeds.
+     */
+    private YouTubePlayer player;
+    /**
+     * Mirrors the player's full screen state as reported by its OnFullscreenListener.
+     */
+    private boolean fullscreen;
+    /**
+     * Set once the interstitial has been shown on the way out, so onAdClosed knows to finish and a
+     * second exit request finishes at once instead of showing the ad again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,17 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // Attached once here instead of on every back press; closing the ad only finishes the
+        // activity when it was shown on the way out.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
 
 
         // The banner and the interstitial both load from the same AdRequest built above.
@@ -119,6 +145,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        // Kept on every success, including a restored player or a retry from onActivityResult, so
+        // the field always refers to the current player.
+        this.player = player;
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullscreen = isFullscreen;
+            }
+        });
         // wasRestored is true when the player comes back from saved state with its video already
         // set, so cueing is skipped to keep its position; cueVideo loads without autoplay.
         if (!wasRestored) {
@@ -153,26 +188,41 @@
         return youTubeView;
     }
 
+    /**
+     * Leaves the screen the same way as the back key, except that it never touches full screen.
+     */
     public void BackBtn(View view){
-        finish();
-    }
-
-    /**
-     * If the interstitial is loaded, the ad is shown and the activity finishes in onAdClosed;
-     * otherwise normal back handling finishes it now.
+        if (!showExitAd()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the interstitial on the way out when one is loaded. Returns true when the ad is shown
+     * and the activity will finish in onAdClosed; returns false when the caller should finish
+     * now, either because no ad is loaded or because the ad was already shown for this exit.
+     */
+    private boolean showExitAd() {
+        if (leaving || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        leaving = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * While the video is in full screen, back only takes it out of full screen. Otherwise, if the
+     * interstitial is loaded, the ad is shown and the activity finishes in onAdClosed; if not,
+     * normal back handling finishes it now.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        } else {
+        if (player != null && fullscreen) {
+            player.setFullscreen(false);
+            return;
+        }
+        if (!showExitAd()) {
             super.onBackPressed();
         }
     }
